Finishing the employee wizard can fail with a bare NullPointerException that says nothing useful. This happens when the module was created without a Spring injector and nobody supplied the time database service, or when the wizard is finished before the employee step has loaded or created an employee. Both cases should fail before anything is saved, with a message that names what is missing.

Today `onFinish` reads the employee and both ACL lists from their models, then calls `getTimedbService().saveEmployeeTime(employee, aclRole, aclUser)`. It catches only `BansheeExceptionF`, which it treats as a real save failure: the error code goes to `AbstractTimedbModel.error` and the method returns true. The service comes from an `@SpringBean` field. The constructor fills that field only when `Injector.get()` returns an injector, and its own comment says the field otherwise stays null until `setTimedbService` is called. The employee model is shared with the first step, which fills it in `onBeforeRender`. Until then it holds null, as the comment on `idModel` notes.

That gives two failure paths with no explanation. Suppose there is no injector and the setter is never called, for example when `NewEmployeeWizard` or the factory builds the module inside a Wicket application that has no injector registered. Then `onFinish` reads all three models and dies with a NullPointerException on the service call, and that exception carries no message. Suppose instead the service is set but the employee is still null. Then `saveEmployeeTime(null, ...)` is handed to the service, and what happens next depends on code this class does not control. Most likely it is another NullPointerException deep in the middle tier, or a confusing error code shown to the user.

Both cases are wiring mistakes, not save failures. So I want them thrown as `IllegalStateException` with a descriptive text, and I do not want to fold them into the `true` return. That return value means "the service rejected the save, an error code has been shown". Returning true with no code would leave the user stuck on the wizard with nothing displayed. The existing `AbstractTimedbModel.error` expects an error code from a `BansheeExceptionF`, so a message for a programming mistake does not belong there.

I keep `getTimedbService` unchanged, because other code may rely on it returning null. Instead I add a private `requireTimedbService` beside the setter that performs the check and names both ways to supply the service. `onFinish` calls it first and uses the returned service for the save. It then checks the employee before reading the ACL models. Those models derive the id from the employee through a `PropertyModel`, so reading them for a null employee only adds noise. The comment at the top of `onFinish` gets a sentence saying these two cases throw instead of returning true.

Take the first example: no injector and no setter call. Today the result is an unlabeled NullPointerException raised after the ACL models have been read. With the change, `IllegalStateException` is thrown with "BansheeSubModule has no ITimedbService: no Wicket Injector was registered when it was created and setTimedbService was not called", and no model is touched. Take the second: the service is set but the step never rendered. Today the service is called with a null employee. With the change, `IllegalStateException` reports that the employee step has not loaded or created an employee, and the service is never called. A test should pin down three things. A fresh module without a service throws before the save. A module whose service was set via the setter but whose employee is null throws without invoking the mocked service. A `BansheeExceptionF` from the service still yields true.

@@ -51,6 +51,20 @@
 
     public void setTimedbService(ITimedbService timedbService) {
         this.timedbService = timedbService;
+    }
+
+    /**
+     * Returns the service used to save the employee, failing with an explanation when neither
+     * Spring injection nor setTimedbService has supplied one.
+     */
+    private ITimedbService requireTimedbService() {
+        final ITimedbService service = getTimedbService();
+        if (service == null) {
+            throw new IllegalStateException(
+                    "BansheeSubModule has no ITimedbService: no Wicket Injector was registered "
+                    + "when it was created and setTimedbService was not called");
+        }
+        return service;
     }
 
 
@@ -119,13 +133,21 @@
     @Override
     public boolean onFinish() {
         // Returns true when saving failed and false when it succeeded; on failure the error code
-        // is passed to AbstractTimedbModel.error for display.
+        // is passed to AbstractTimedbModel.error for display. A missing service or a missing
+        // employee is a wiring mistake rather than a save failure and is thrown as
+        // IllegalStateException before anything is saved.
         boolean error = false;
+        final ITimedbService service = requireTimedbService();
         final IEmployeeWriteF employee =  employeeModel.getObject();
+        if (employee == null) {
+            throw new IllegalStateException(
+                    "BansheeSubModule cannot save: the employee step has not loaded or created "
+                    + "an employee for this user");
+        }
         final List<IACL_AccessControllEntry> aclRole = aclRoleModel.getObject();
         final List<IACL_AccessControllEntry> aclUser = aclUserModel.getObject();
         try {
-            getTimedbService().saveEmployeeTime(employee, aclRole, aclUser);
+            service.saveEmployeeTime(employee, aclRole, aclUser);
         } catch (BansheeExceptionF e) {
             error =true;
             AbstractTimedbModel.error(e.getErrorCode());
